Tapping the fullscreen button again while it is still turning works badly. The second tap starts another full turn from whatever angle the button has reached, so the button comes to rest tilted and stays that way, and the screen mode changes later than if the user had tapped once. An impatient second tap should do what it means: end the turn at once, leave the button upright, and switch the screen mode immediately, exactly once. A single tap must keep its present turn, its timing and its result, and the search action must not change.

In the control-view branch a click reads `isFullScreen()`, asks the clicked view's animator for a `rotationBy` of 360 degrees one way or the other over 300 ms, and attaches an `ActivityTaskRunnable` as the end action. The mode only changes when that end action runs. Nothing records that a turn is already under way, so a second click goes through the same steps as the first.

That matters because `rotationBy` is relative to the view's current angle. Take a button at rotation 0 outside full screen. The first tap heads for 360. If the second tap lands when the button has reached 180, the running rotation is dropped and a new one heads for 540, so the button stops upside down. Later turns are relative as well, so it stays upside down. In full screen the same happens the other way: a tap at -90 leads to -450, a quarter turn off.

The switch is also late. The end action of a cancelled view animation does not run, so the first turn's task is lost and the second one waits a fresh 300 ms. Each extra tap pushes the mode change further away, which is the opposite of what someone tapping twice wants.

The simplest remedy is to ignore clicks during the turn. That keeps the angle right, but throws away a clear signal from the user. Swapping `rotationBy` for an absolute `rotation` target fixes the tilt, yet a repeated tap still restarts the 300 ms. Treating the second tap as "skip the rest" solves both, and needs only two small pieces of state: whether a turn is running, and the angle at which it is due to end. I compute that angle when the turn starts, as the current rotation plus the turn. In the example above, the second tap at 180 now sets the rotation to 360 and runs the task straight away, the same angle an undisturbed turn reaches.

On the skipping path the order is important. I cancel the view's animation first, because that also discards the end action of the running turn; otherwise the mode could be switched twice. Then I set the final angle, clear the flag and run the task. The flag is cleared before the task in both the normal and the skipped ending, so an exception from the task cannot leave the listener believing a turn is still running.

I could keep the first click's task and run that one on a skip. Instead I let every click choose the task from the current `isFullScreen()` value, as it does now, and only then decide between starting and skipping. If the mode changes by some other route during the turn, the skip then acts on the actual state. An undisturbed turn still runs the task chosen at its start, with code 2 in full screen and code 4 otherwise.

One case needs care: if something else cancels the button's animation, the end action never runs and the flag stays set. The next tap then takes the skipping path: it puts the button at its upright end angle and switches without a turn, after which everything is back to normal. I find that acceptable, since the tap still does its job and no click is swallowed. Cancelling also stops any other property animation running on that view's animator; probably there is none on this button, but that is worth checking.

The state belongs to the listener, not the view, so one listener shared by several views would mix up their turns. The player's control view creates its own listener with action 1 for its fullscreen button, so this holds today, and I say so in the field comment. The search screen passes action 0, whose branch never touches the new state. Clicks and animation end actions both arrive on the main thread, so no locking is needed. The constructor and the two public fields keep their shape.

A test should pin down four things. A single click from 0 outside full screen ends at 360 and runs the task once, after the turn. A second click halfway leaves the rotation at 360, runs the task before the click returns, and nothing further runs when the original 300 ms are over. The same pair in full screen ends at -360. A click after a skipped turn starts an ordinary turn again, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Routes a click to one of two behaviours chosen by the action code given at construction. Code 0
  * treats the target as the search screen: it searches the edit field's text, or shows a toast when
  * that text is blank. Any other code treats the target as a video control view: it spins the
- * clicked view a full turn over 300 ms, then runs a task that switches screen mode.
+ * clicked view a full turn over 300 ms, then runs a task that switches screen mode. A second click
+ * during the turn skips the rest of it and switches at once.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,13 @@
      * not match its action fails with ClassCastException on click.
      */
     public final Object target;
+    /**
+     * True from the click that starts a turn until that turn ends or is skipped. Kept per listener,
+     * so a control-view listener must serve one view only.
+     */
+    private boolean turning;
+    /** Rotation in degrees at which the running turn ends; a skipped turn jumps to it. */
+    private float turnEndRotation;
 
     public ActionClickListener2(Object obj, int i) {
         this.action = i;
@@ -58,24 +66,49 @@
                     throw null;
                 }
                 boolean fullScreen = controlWrapper.isFullScreen();
-                ViewPropertyAnimator animator = view.animate();
-                ViewPropertyAnimator rotation;
+                float turnDegrees;
                 Runnable endAction;
                 // Spin the button one full turn, then switch the screen mode
                 if (fullScreen) {
                     // In full screen the turn is counter-clockwise and the end task gets code 2.
                     // Otherwise the turn is clockwise and the task gets code 4.
-                    rotation = animator.rotationBy(-360.0F).setDuration(300L);
+                    turnDegrees = -360.0F;
                     endAction = new ActivityTaskRunnable(controlView, 2);
                 } else {
-                    rotation = animator.rotationBy(360.0F).setDuration(300L);
+                    turnDegrees = 360.0F;
                     endAction = new ActivityTaskRunnable(controlView, 4);
                 }
-                // The runnable runs once the 300 ms rotation ends. ViewPropertyAnimator starts the
-                // animation by itself on the next frame, so no start call is needed.
-                rotation.withEndAction(endAction);
+                if (this.turning) {
+                    // A click during the turn asks for the switch now, not for another turn.
+                    skipTurn(view, endAction);
+                } else {
+                    startTurn(view, turnDegrees, endAction);
+                }
                 return;
             }
         }
     }
+
+    private void startTurn(View view, float turnDegrees, final Runnable endAction) {
+        this.turning = true;
+        this.turnEndRotation = view.getRotation() + turnDegrees;
+        ViewPropertyAnimator rotation = view.animate().rotationBy(turnDegrees).setDuration(300L);
+        // The runnable runs once the 300 ms rotation ends. ViewPropertyAnimator starts the
+        // animation by itself on the next frame, so no start call is needed.
+        rotation.withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ActionClickListener2.this.turning = false;
+                endAction.run();
+            }
+        });
+    }
+
+    private void skipTurn(View view, Runnable endAction) {
+        // Cancelling drops the end action of the running turn, so the mode is switched only once.
+        view.animate().cancel();
+        view.setRotation(this.turnEndRotation);
+        this.turning = false;
+        endAction.run();
+    }
 }
